Long presses on a user row go nowhere today: the adapter receives them from its row holders and discards them. A screen should be able to opt in to learning which user was long-pressed, also while a search filter is active. Screens that do not opt in must behave as before.

The adapter already implements both tap callbacks, but `onTap` and `onLongTap` have empty bodies. The comment above them says that row clicks reach the caller through `clickListener` instead. So ignoring `onTap` loses nothing, whereas a long press has no second route here: `onLongTap` takes an index and drops it. A screen that wants to offer, say, a menu for a contact has nothing to hook into.

I want an optional `longClickListener` that receives a `User`, matching the type that `clickListener` hands out, so callers never deal with row positions. I make it a nullable property that defaults to null instead of a constructor parameter. `SearchActivity` constructs the adapter with a trailing lambda, and a new last parameter would capture that lambda. A property leaves construction alone, and a screen can set it at any time. `onTap` stays empty, because forwarding it to `clickListener` would probably report each click twice.

The index has to be resolved against `userSearchList`, since that is the list displayed and counted; `userList` would give the wrong person under a filter. Suppose `userList` holds Ann, Bob and Cid, and the filter leaves Bob and Cid. A long press with index 1 does nothing today. With the listener set it reports Cid, where `userList` would have given Bob. RecyclerView uses -1 for a holder that no longer has a position, and a press can also arrive just after the list shrinks. I therefore look the user up with `getOrNull`, so -1, or index 5 in a two-row list, is silently ignored instead of throwing.

It still has to be checked that the holders call `onLongTap` with their adapter position, as the parameter name suggests. A test should set a listener, apply a filter and pin that index 1 yields the second displayed user. It should also pin that -1 and an index equal to the list size yield no call, and that `onLongTap` without a listener does nothing. The comment above the callbacks must change too, because it would no longer be true of long presses.

@@ -37,6 +37,12 @@
      */
     private var userList: List<User> = listOf()
     private var userSearchList: List<User> = listOf()
+
+    /**
+     * Optional. Called with the displayed user whose row was long-pressed; while it is null, long
+     * presses are ignored.
+     */
+    var longClickListener: ((User) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -121,13 +127,19 @@
     }
 
     /**
-     * Tap callbacks from holders are ignored here; row clicks reach the caller through
+     * Single taps from holders are ignored here; row clicks reach the caller through
      * clickListener instead.
      */
     override fun onTap(index: Int) {
     }
 
+    /**
+     * The index refers to the displayed list, which may be filtered. An index outside it, such as
+     * RecyclerView.NO_POSITION from a row that is being removed, is ignored.
+     */
     override fun onLongTap(index: Int) {
+        val user = userSearchList.getOrNull(index) ?: return
+        longClickListener?.invoke(user)
     }
 
     /**
